When a page puts a head (log in, or the account's state) in place of the account, changes made to the account view in the meantime go wrong. Setting the unread count to zero, or hiding the avatar, while the head is up is undone when the account comes back: a "0" badge or an unwanted avatar reappears. Showing a count while the head is up makes the badge appear beside the head at once. An account list that is open also stays open over the head. The account's parts should come back exactly as they were last set, nothing should show through the head, and the list should close when the head appears.

The head mechanism works by hiding the account's own parts. `setHeaderView` first calls `showAccountList()` to undo any earlier head. It then walks the view's children and, for each one that is `VISIBLE`, sets it to `GONE` and remembers it in `hiddenByHeader`. Finally it adds the head. `showAccountList` removes the head and sets every remembered child back to `VISIBLE`.

That list only records which children were visible at the moment the head went up. Nothing else in the view but `showPopup` knows that a head is shown. `setCode` and `setAvaterImageVisible` keep calling `setVisibility` straight on the badge and on `avatarView`.

When those parts are among the view's own children, as the inflated layout probably makes them, two things go wrong. Take a count of 3, then `setHeaderView(h)`. The badge is `VISIBLE`, so it is hidden and listed. If the page then calls `setCode(0)` while the head is up, today the badge is set `GONE` directly, which changes nothing on screen. But the list still holds it. When `showAccountList` runs, it forces the badge `VISIBLE` and the account comes back with a "0" badge, even though `setCode` meant to hide it. The same happens to the avatar after `setAvaterImageVisible(false)`.

The reverse order also fails. With a count of 0 the badge is `GONE` and is not listed when the head goes up. A later `setCode(5)` sets it `VISIBLE` right away, so a "5" shows next to the head in a view that is meant to show only the head.

The root problem is that the remembered state is "was visible", frozen when the head appears. Every later change then either lands on screen too early or is overwritten on the way back. What should be remembered is the visibility each part is meant to have once the head goes. That value has to be updated by every setter that touches a part's visibility.

So I turn `hiddenByHeader` into a map from child to the visibility it takes back. `setHeaderView` records every child, not just the visible ones, with its current visibility, and sets each to `GONE`. `showAccountList` restores each child to its recorded value and clears the map. A small private helper, `setPartVisibility`, checks the map. If the part is one the head is hiding, the helper updates its entry. Otherwise it applies the visibility at once. `setCode` and `setAvaterImageVisible` both go through that helper.

The helper works whatever the layout's depth. If the badge or avatar sits inside a container child rather than being a direct child, it is never a key in the map. Its visibility is then set directly, which is harmless because the container above it is hidden. This matches what those setters did before in that case, so nothing changes for nested parts.

With the new lines, the first example goes as follows. Count 3, then `setHeaderView(h)`: the map holds badge → `VISIBLE`. Then `setCode(0)` changes the entry to `GONE`, and `showAccountList` leaves the badge hidden. The second example: count 0, head up, so the map holds badge → `GONE`. Then `setCode(5)` changes the entry to `VISIBLE`. Nothing shows beside the head, and the "5" badge appears once the account returns. The badge text is still set at once in both cases, so the number is right when it becomes visible.

Recording all children, not only the visible ones, changes one more case. A child that was `INVISIBLE` used to be skipped and stayed `INVISIBLE` under the head. In a `LinearLayout` it still took up room beside the head. Now it is made `GONE` while the head shows and comes back as `INVISIBLE`. That seems right, since the head is meant to take the place of the whole account. Children that were already `GONE` also come back `GONE`, as they do today.

I considered a different approach: keep the list, and have `setCode` and `setAvaterImageVisible` test `headerView != null` and skip or queue their work. That needs the setters to know which parts the head actually hid. It also needs a second store for queued values, and it goes wrong for nested parts, which should simply be set. A map keyed by the hidden child answers both questions in one lookup. It also keeps the restore step a plain loop, so I prefer it. A `LinkedHashMap` keeps the children in layout order when they are restored. That is not needed for correctness, but it keeps the restore order stable. The old `ArrayList` and `List` imports only served the list, so `LinkedHashMap` and `Map` replace them.

The open account list is a related gap. `showPopup` already refuses to open while a head is shown. But `setHeaderView` does nothing about a popup that is already open. A page that swaps in a log-in head, for example after the account logs out, leaves the old account list floating over it, and a tap in that list can still switch accounts. Calling `hidePopup()` in `setHeaderView` closes it. The popup's dismiss listener already resets the arrow to its closed image.

Calling `setHeaderView` twice stays safe. The first thing it does is `showAccountList()`, which removes the earlier head and restores the children from the map before they are recorded again. So the map never holds the head itself and never records a part as `GONE` just because an earlier head hid it. Passing the same head view again also works, because it is removed before it is re-added.

Public names and signatures stay as they are, and outside of a head the setters behave exactly as before. The only changes a caller sees are the ones named above. Parts come back as last set. Nothing shows through a head. An open list closes when a head appears. Invisible parts no longer take room beside a head.

A test should pin several things down. Set a count of 3, put up a head, set the count to 0, and remove the head: the badge must be `GONE`. Set the count to 0, put up a head, and set a count of 5: the badge must stay `GONE` while the head shows and become `VISIBLE` afterwards. The same pair of checks applies to `setAvaterImageVisible`. It is also worth checking that two heads in a row leave the parts as they were first set, and that an open popup is no longer showing after `setHeaderView`.

@@ -26,8 +26,8 @@
 import com.elveza.service.trade.common.UserInfo;
 import com.elveza.service.trade.manager.TradeLocalManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The current trade account of a trade page (name and hidden account); a tap opens the list of
@@ -225,7 +225,7 @@
         TextView badge = (TextView) findViewById(R.id.account_badge);
         if (badge != null) {
             badge.setText(code > 99 ? "99+" : String.valueOf(code));
-            badge.setVisibility(code > 0 ? VISIBLE : GONE);
+            setPartVisibility(badge, code > 0 ? VISIBLE : GONE);
         }
     }
 
@@ -375,7 +375,7 @@
     }
 
     public void setAvaterImageVisible(boolean visible) {
-        avatarView.setVisibility(visible ? VISIBLE : GONE);
+        setPartVisibility(avatarView, visible ? VISIBLE : GONE);
     }
 
     /** The event the account button logs when tapped. */
@@ -417,32 +417,44 @@
     }
 
     private View headerView;
-    private final List<View> hiddenByHeader = new ArrayList<View>();
-
-    /** Shows a head (log in, or the account's state) in place of the account. */
+    /** The account's parts a head hides, each with the visibility it takes back when the head goes. */
+    private final Map<View, Integer> hiddenByHeader = new LinkedHashMap<View, Integer>();
+
+    /** Shows a head (log in, or the account's state) in place of the account; an open list closes. */
     public void setHeaderView(View header) {
         showAccountList();
+        hidePopup();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE) {
-                child.setVisibility(GONE);
-                hiddenByHeader.add(child);
-            }
+            hiddenByHeader.put(child, child.getVisibility());
+            child.setVisibility(GONE);
         }
         headerView = header;
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows the account (its list opens on a tap) in place of a head. */
+    /** Shows the account (its list opens on a tap) in place of a head, its parts as last set. */
     public void showAccountList() {
         if (headerView != null) {
             removeView(headerView);
             headerView = null;
         }
-        for (View child : hiddenByHeader) {
-            child.setVisibility(VISIBLE);
+        for (Map.Entry<View, Integer> entry : hiddenByHeader.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
         }
         hiddenByHeader.clear();
+    }
+
+    /**
+     * Sets the visibility of a part of the account; while a head hides the part, the part takes
+     * it when the head goes.
+     */
+    private void setPartVisibility(View part, int visibility) {
+        if (hiddenByHeader.containsKey(part)) {
+            hiddenByHeader.put(part, visibility);
+        } else {
+            part.setVisibility(visibility);
+        }
     }
 
     /** Lets go of the list and its listener. */
